The calendar page can contradict itself. When the month of a page already on screen is changed through set, the grid gets the new month, but the title and the event list stay on the old one until somebody refreshes them separately. A tapped day is also forgotten when the view is rebuilt, for instance after rotation, and the list falls back to the whole month. Title, grid and list should always agree after a month change, and a tapped day should survive a rebuild within the same month. Setting the month before the page has a view must keep working.

The page has three parts that all depend on mCurrentDate: the grid, the title and the event list. The set method writes the new year and month into that shared object and then, if mAdapter exists, hands it to changeDate. It does nothing else. The class comment says as much: the title and the list change only when changeTitle and todayevent run. So every caller that moves a page already on screen has to know about two further calls, and forgetting either leaves a page that contradicts itself.

Take a page showing year 2080, month 4, and a call to set(2080, 5). Under the present lines mCurrentDate becomes 2080 and 5 and the adapter is told, while the title still names month 4 and the list still holds the month 4 events. It gets worse on a tap: the click handler builds its query from mCurrentDate, so tapping "5" looks up '2080/05/05' beneath a title that still names the previous month. Nothing fails outright; the page just says two things at once.

The second symptom has the same root, which is that the list's state lives nowhere but in the list. The click handler works out the day, runs its query and puts a new adapter on mrecyclerview, but never records which day was tapped. The fragment is retained across configuration changes and onCreateView builds fresh views each time, ending in an unconditional todayevent. If the user taps "5" in month 4 of 2080 and rotates the device, the list goes from the events of '2080/04/05' to every event of the month, although the fragment object is the very same one and could have remembered.

I want set to be the one place where a month change takes effect, so it should refresh the title and the list itself. The alternative is to leave set alone and expect callers to follow it with changeTitle and todayevent. That keeps the trap in place, and a caller cannot easily tell whether the views exist yet. The fragment knows both things, so the responsibility belongs here.

The timing of set matters. CalendarPagerAdapter creates a CalendarFragment and calls set(year, month) on it straight away, when there is no view, no title field and no recycler view. Calling changeTitle there would fail on a null text view. So the refresh has to depend on whether a view exists, and before that point set should do only what it does now: store the values and let onCreateView draw from them.

For that condition I prefer getView() to testing mAdapter. The adapter field is assigned in onCreateView and nothing in set's neighbourhood resets it, so on a retained instance it can outlive the views it was made for. Between the destruction of the old view and the creation of the next one, mAdapter is still non-null, but there is probably no activity to open a database helper with. getView() returns null in that gap, which is exactly when the title and list should be left alone. The existing mAdapter check can stay for changeDate, because that call behaves as it does today.

The tapped day needs a field. An int called mSelectedDay, with 0 meaning that no day is chosen, is enough, since calendar days start at 1 and the handler already ignores cells with empty text. Because the fragment instance is retained, a plain field survives the same configuration changes that mCurrentDate survives. I am not adding saved instance state: the shown month is kept only in the instance too, and a restored day without its month would be meaningless.

A remembered day belongs to one month, so it must not leak into another. If day 5 is selected in month 4 and the page moves to month 5, carrying the 5 along would filter the new month by a day nobody tapped there. So set compares the incoming year and month with the stored ones before overwriting them, and when either differs it clears mSelectedDay. The clearing has to happen even without a view, otherwise a page changed between two views would come back with the old month's day.

When set is called with the year and month already in place, nothing about the title or the list is out of date. In that case I leave both alone and keep the selection, while still passing the date to the adapter as before. Reloading anyway would be harmless for correctness, but it would replace the list's adapter and layout manager for no visible gain and probably lose the scroll position.

todayevent is public, and its meaning is that the whole month is listed. Anyone calling it after set today must still get the month list, so it should not start honouring a selected day. Instead it clears mSelectedDay, which keeps the field truthful about what the list holds. A caller that still follows set with changeTitle and todayevent gets the same result as before, at the cost of one repeated query.

The day list is now needed in two situations, on a tap and when the view is rebuilt, so its query has to move out of the click handler into a method taking the day as a number. I call it dayevent, next to todayevent. It sets mSelectedDay and builds the same text: day 5 in month 4 of 2080 still yields Date = '2080/04/05', with the leading zero for days below 10. The handler keeps the conversion from Nepali digits through getEnglishNumber, and Integer.valueOf still throws if the converted text is not a number.

Both lists then need the same work after the query text: open the helper, read the rows into Eventinfo objects and give mrecyclerview a new adapter. A copy of that in dayevent would be one more thing to keep aligned, so the tail of todayevent becomes a private showEvents that takes the query, and the handler's own copy goes away. The handler's clear on a freshly created list and its notifyDataSetChanged on an adapter that is not attached yet have no effect, so losing them changes nothing the user sees.

With the new lines the first example goes as follows. set(2080, 5) on a visible month 4 page sees a different month, updates the date, tells the adapter, clears the selection, and then runs changeTitle and todayevent, so all three parts show month 5. In the second example, tapping "5" in month 4 stores 5, and after the rotation onCreateView finds mSelectedDay above 0 and calls dayevent(5), which asks for '2080/04/05' again. Without a tap the field is 0 and the month list appears as it does now.

Tests should pin down a handful of cases: set on a fragment without a view does not throw and the later view shows that month; set with a different month on a visible page changes both title and list; a tapped day survives rebuilding the view; the same tapped day is dropped once the month or only the year changes; and set with the current month leaves a day list in place. A direct call to todayevent after a tap should also show the whole month and keep showing it after a rebuild. The comments on the class, on retention and on set describe the old behaviour, so they have to change along with it.

@@ -2,9 +2,10 @@
  * Shows a Nepali calendar month as a grid with weekday headers, plus a title in Nepali and the
  * matching English months. Below the grid is a list of events read from Notificationgeneral_tb.
  * mCurrentDate is shared state: the grid adapter, the title and both event queries read its year
- * and month. When the view is created, the list holds all events of the current month. Tapping a
- * day replaces it with that day's events. set changes mCurrentDate and updates the grid adapter;
- * the title and the list change only when changeTitle and todayevent run.
+ * and month. The list holds all events of the current month until a day is tapped; then it holds
+ * that day's events, also after the view has been built again. set changes mCurrentDate and
+ * updates the grid adapter; if the month differs and the view exists, it also updates the title
+ * and goes back to the list of the whole month.
  */
 package quatatra.com.easyschool.Home_calendar;
 
@@ -47,11 +48,17 @@
 
     CalendarAdapter mAdapter;
 
+    /**
+     * Day of the current month whose events are listed, or 0 while the whole month is listed.
+     * It only has a meaning together with mCurrentDate, so set clears it when the month changes.
+     */
+    private int mSelectedDay = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and with it mCurrentDate, across configuration changes;
-        // onCreateView still builds new views each time.
+        // Keeps this instance, and with it mCurrentDate and mSelectedDay, across configuration
+        // changes; onCreateView still builds new views each time and fills them from both.
         setRetainInstance(true);
 
     }
@@ -87,45 +94,21 @@
                 String date = mnepalidate.getText().toString();
 
                 if (!date.isEmpty()) {
-                    // Look up events stored for the selected day (yyyy/MM/dd)
+                    // The cell shows Nepali digits; Integer.valueOf throws if the converted text
+                    // is not digits.
                     String selecteddate = NepaliTranslator.getEnglishNumber(date);
-                    // For example, year 2080, month 4 and a tapped day "5" give Date =
-                    // '2080/04/05'; days below 10 get a leading zero, and Integer.valueOf throws
-                    // if the converted text is not digits.
-                    String checkeventdate="select * from Notificationgeneral_tb where isevent='Y' and Date = '"+String.valueOf(mCurrentDate.year)+"/"+
-                            (mCurrentDate.month<10?"0"+String.valueOf(mCurrentDate.month):String.valueOf(mCurrentDate.month))+"/"+
-                            (Integer.valueOf(selecteddate) <10? "0"+NepaliTranslator.getEnglishNumber(date):NepaliTranslator.getEnglishNumber(date))+"'  ";
-
-                    // A helper is opened for each tap and closed once the cursor has been read.
-                    Notificationgeneral_dbhelper helper = new Notificationgeneral_dbhelper(getActivity());
-                    ArrayList<Eventinfo> events = new ArrayList<Eventinfo>();
-                    SQLiteDatabase db = helper.getReadableDatabase();
-                    Cursor cursor = db.rawQuery(checkeventdate, null);
-                    events.clear();
-                    while (cursor.moveToNext()) {
-                        Eventinfo event1 = new Eventinfo();
-                        event1.setNepalidate(cursor.getString(cursor.getColumnIndex("Date")));
-                        event1.setEvent(cursor.getString(cursor.getColumnIndex("Head")));
-                        event1.setEventype(cursor.getString(cursor.getColumnIndex("Viewtype")));
-                        event1.setEventDetail(cursor.getString(cursor.getColumnIndex("Body")));
-                        events.add(event1);
-                    }
-                    cursor.close();
-                    helper.close();
-                    // A new adapter replaces whatever list was shown, including the month list
-                    // from todayevent.
-                    Adapter_Event recyclerAdapter = new Adapter_Event(events, getActivity());
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    mrecyclerview.setLayoutManager(layoutManager);
-                    mrecyclerview.setItemAnimator(new DefaultItemAnimator());
-                    recyclerAdapter.notifyDataSetChanged();
-                    mrecyclerview.setAdapter(recyclerAdapter);
+                    dayevent(Integer.valueOf(selecteddate));
                 }
 
             }
         });
-        // Runs after mrecyclerview has been found above, since it sets the list's adapter.
-        todayevent();
+        // Runs after mrecyclerview has been found above, since it sets the list's adapter. A day
+        // tapped before the view was rebuilt is listed again.
+        if (mSelectedDay > 0) {
+            dayevent(mSelectedDay);
+        } else {
+            todayevent();
+        }
         mCalendar.setVerticalSpacing(5);
         mCalendarHeaders.setVerticalSpacing(5);
 
@@ -133,7 +116,8 @@
         return view;
     }
     /**
-     * Lists all events of the current month, in date order, in the recycler view.
+     * Lists all events of the current month, in date order, in the recycler view. A day tapped
+     * earlier is no longer selected afterwards.
      */
     public void todayevent()
     {
@@ -143,6 +127,31 @@
         // All events of the current month, ordered by date
         checkeventdate="select * from Notificationgeneral_tb where isevent='Y' and substr(Date,0,5) = '"+String.valueOf(mCurrentDate.year)+
                 "' and substr(Date,6,2)='"+month1+"' order by Date asc";
+        mSelectedDay = 0;
+        showEvents(checkeventdate);
+    }
+
+    /**
+     * Lists the events of one day of the current month in the recycler view and remembers the
+     * day, so that the same list can be shown when the view is built again.
+     */
+    private void dayevent(int day)
+    {
+        mSelectedDay = day;
+        // For example, year 2080, month 4 and day 5 give Date = '2080/04/05'; months and days
+        // below 10 get a leading zero to match the stored yyyy/MM/dd text.
+        String checkeventdate="select * from Notificationgeneral_tb where isevent='Y' and Date = '"+String.valueOf(mCurrentDate.year)+"/"+
+                (mCurrentDate.month<10?"0"+String.valueOf(mCurrentDate.month):String.valueOf(mCurrentDate.month))+"/"+
+                (day<10?"0"+String.valueOf(day):String.valueOf(day))+"'  ";
+        showEvents(checkeventdate);
+    }
+
+    /**
+     * Runs the given event query and replaces whatever the recycler view shows with its rows. A
+     * helper is opened for each call and closed once the cursor has been read.
+     */
+    private void showEvents(String checkeventdate)
+    {
         Notificationgeneral_dbhelper helper = new Notificationgeneral_dbhelper(getActivity());
         ArrayList<Eventinfo> events = new ArrayList<Eventinfo>();
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -198,9 +207,13 @@
 
     /**
      * Changes year and month in place and passes the date to the adapter if the view has been
-     * created; the day is left unchanged.
+     * created; the day of mCurrentDate is left unchanged. When the month really changes, a tapped
+     * day is forgotten, and an existing view gets the new title and the events of the new month.
+     * Without a view only the values are stored, and onCreateView draws from them later.
      */
     public void set(int pYear, int pMonth) {
+        // Compared before the fields are overwritten.
+        boolean monthChanged = mCurrentDate.year != pYear || mCurrentDate.month != pMonth;
         mCurrentDate.year = pYear;
         mCurrentDate.month = pMonth;
 
@@ -208,5 +221,16 @@
             mAdapter.changeDate(mCurrentDate);
         }
 
+        if (monthChanged) {
+            // The tapped day belonged to the month shown before.
+            mSelectedDay = 0;
+            // mAdapter can outlive its view in this retained instance, so the view itself is
+            // checked here.
+            if (getView() != null) {
+                changeTitle();
+                todayevent();
+            }
+        }
+
     }
 }
